Exporting the preview to a folder depends on timing. If the user picks a folder while the invoice is still being rendered, the export receives an empty list of images or no PDF. If an earlier render has already filled them, it can receive that outdated result instead. The user chose a folder and expects the invoice now on screen to end up there.

A folder picked too early should be honoured once the current render finishes, for images and PDF alike, even if the activity is recreated in between. Exports of an already finished render should still happen immediately, and cancelling the picker should still write nothing.

The preview screen keeps its render results in two holders, canvasBitmapPairs and pdfDocument. The first starts as emptyList() and the second as null, and renderInvoice fills both from inside a LaunchedEffect keyed on invoiceBundle. The two folder pickers read those holders directly in their callbacks. They pass canvasBitmapPairs.value to saveBitmapsToUri and pdfDocument.value to savePdfToUri at whatever moment the folder arrives.

The cause of the problem is that nothing connects these two events. The callback knows that a folder was chosen, and the effect knows that a render is running, but neither tells the other. The comment above the holders even states the consequence: a folder picked before rendering finishes gives the savers an empty list or null. What the savers do with such input is decided elsewhere, but they cannot write an invoice that they never received.

A second form of the same problem is harder to notice. When invoiceBundle changes, the effect restarts, but the effect itself does not clear the holders. Until renderInvoice replaces their contents, they probably still hold the pages and the document of the previous invoiceBundle. A folder picked in that window gets a complete export with outdated values, and an outdated invoice is worse than a missing one because nobody notices it.

Activity recreation makes the first form more likely. The picker is a separate activity, so the device can be rotated while it is open, or the process can be reclaimed. Both holders use plain remember, so they come back empty, and the picker result may be delivered while the recreated screen is still rendering. The user has then waited long enough for any normal render, and the callback still sees an empty list.

The simplest repair would be to test whether the holders are filled and to postpone the save when they are not. That covers the empty case but misses the outdated one, because a non-empty list says nothing about which invoiceBundle produced it. Clearing the holders at the start of each render would make that test meaningful, but pdfDocument is probably also read by other parts of the screen, and they would then see null during every re-render. I prefer to leave the holders as they are and to record which renderer has finished.

I therefore put the decision in a small class, PreviewExportQueue. It remembers the last renderer whose render finished, and it compares that renderer by identity with the current invoiceBundle. If they are the same object, the folder is exported at once. If not, the folder goes into a waiting list. When renderInvoice returns, the effect calls onRenderFinished, which records the renderer and exports every waiting folder.

Passing invoiceBundle in from the callback is safer than keeping a boolean that the effect sets and clears. After recomposition there can be a short gap before the restarted effect runs, and a boolean would still say that the render is ready during that gap. The callback passes the invoiceBundle of the latest composition, so the comparison fails as soon as a new one exists, and the folder waits.

Take a user who picks folder A during the first render. Today saveBitmapsToUri is called with A and emptyList(), and nothing happens for A afterwards. With the queue, finishedRenderer is null, so A waits. Once renderInvoice has filled the holder with, say, two pairs, saveBitmapsToUri is called with A and those two pairs. If A is picked after the render has finished, both versions call the saver immediately from the callback with the same list.

Now take the outdated case. The first render has finished and pdfDocument holds document D1, then invoiceBundle is replaced and the second render starts. A user who picks folder B at this point gets D1 today if the holder has not been replaced yet. With the queue, finishedRenderer is the first renderer while the callback passes the second one, so B waits and later receives the document held when the second render finishes. The save lambdas read the holders when they are called, so no old value is captured at the time of the pick.

Cancellation needs care. If invoiceBundle changes again while folders are waiting, the effect is cancelled and must not report its render as finished. Normally renderInvoice ends with a cancellation exception and the following lines never run. If it catches that exception internally and returns normally, the queue would be drained against a superseded render. I call ensureActive() right after renderInvoice to rule this out, so the folders keep waiting for the newest render.

The waiting folders have to survive recreation too, otherwise a rotation during a slow render would lose them. rememberSaveable with a listSaver fits, because a Uri is Parcelable and can go into saved state. The finished renderer is deliberately not saved: the restored screen has empty holders, so it has to count as not rendered. One limit remains. If state is saved in the background, the export then completes, and the process is killed afterwards, the restored queue exports that folder a second time. I accept a repeated export over a lost one.

I keep lists instead of a single waiting Uri per kind. With one slot, a second folder picked during the same render would silently replace the first, and the user asked for both. Images and PDFs wait separately because they go to different savers, and each list is exported in the order in which its folders were picked. A folder leaves the list before its save is called, so a save that throws does not leave that folder behind to be exported again by the next render.

The solution relies on renderInvoice returning only after it has filled both holders. The effect already treats it as work that a new key cancels, so this is probably the case, but it still has to be checked. If a render ends without producing anything, the savers receive the empty list or null just as they do now; the queue does not judge the result. A null uri from the picker is still ignored, and the comments that describe exporting whatever is present need to describe the wait instead.

Tests should target the queue itself, since its behaviour does not need a running composition. They should pin down that a folder passed with an unfinished renderer does not call the saver, and that onRenderFinished then calls it exactly once. A folder passed with the finished renderer should be saved immediately, while a different renderer should make the folder wait again. Two waiting image folders should be saved in order and should not reach the PDF saver, and a queue that goes through Saver should still hold its folders but treat no renderer as finished.

@@ -2,9 +2,11 @@
  * Builds the order preview screen. It reads the order, store and payment fields from
  * OrderViewModel as Compose State and keys a PreviewInvoiceRenderer on those values. It renders
  * that renderer into bitmap pairs and a PdfDocument, which the two folder pickers then export.
- * canvasBitmapPairs and pdfDocument are shared: renderInvoice fills them and the picker callbacks
- * read them. Several LaunchedEffect blocks rerun their handlers when their keys change, and the
- * readState helpers at the end cast State values for those keys.
+ * canvasBitmapPairs and pdfDocument are shared: renderInvoice fills them and the export lambdas
+ * read them. A folder picked before the current render has finished waits in PreviewExportQueue
+ * and is exported as soon as that render is done. Several LaunchedEffect blocks rerun their
+ * handlers when their keys change, and the readState helpers at the end cast State values for
+ * those keys.
  */
 package app.preview
 
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.FileProvider
@@ -34,6 +39,7 @@
 import com.welralix.oms.MainActivity
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import app.billing.AppPreferences
 import app.core.CommonUtils
@@ -212,14 +218,31 @@
         )
     }
 
-    // Both holders start empty or null. renderInvoice fills them. If a folder is picked before
-    // rendering finishes, the savers receive an empty list or null.
+    // Both holders start empty or null, and renderInvoice fills them. During a later render they
+    // may still hold the previous result, so exports go through exportQueue, which waits for the
+    // render of the current invoiceBundle.
     val canvasBitmapPairs = remember { mutableStateOf<List<Pair<*, Bitmap>>>(emptyList()) }
     val pdfDocument = remember { mutableStateOf<PdfDocument?>(null) }
+
+    // Both lambdas read their holder when the save happens, not when the folder is picked.
+    val saveImages: (Uri) -> Unit = { uri ->
+        saveBitmapsToUri(activity, canvasBitmapPairs.value, uri)
+    }
+    val savePdf: (Uri) -> Unit = { uri ->
+        savePdfToUri(activity, pdfDocument.value, uri)
+    }
+
+    // Saveable, so a folder that is still waiting survives a recreation of the activity. The
+    // holders above do not survive it and are rendered again.
+    val exportQueue = rememberSaveable(saver = PreviewExportQueue.Saver) { PreviewExportQueue() }
 
     // A new invoiceBundle cancels any render still running and starts a new one.
     LaunchedEffect(invoiceBundle) {
         renderInvoice(invoiceBundle, context, canvasBitmapPairs, pdfDocument)
+        // A superseded render must not release the waiting folders, even if renderInvoice returned
+        // normally after the cancellation.
+        ensureActive()
+        exportQueue.onRenderFinished(invoiceBundle, saveImages, savePdf)
     }
 
     // stringResource must be called during composition, so the localized labels are looked up here
@@ -257,14 +280,14 @@
     val imagesFolderLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri != null) {
             // A null uri means the user cancelled the picker, and nothing is written; otherwise
-            // the bitmaps present at that moment are saved.
-            saveBitmapsToUri(activity, canvasBitmapPairs.value, uri)
+            // the bitmaps are saved now or, if invoiceBundle is still rendering, afterwards.
+            exportQueue.exportImages(invoiceBundle, uri, saveImages)
         }
     }
     val pdfFolderLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri != null) {
-            // Passes the PdfDocument held at the moment the folder is chosen.
-            savePdfToUri(activity, pdfDocument.value, uri)
+            // Saves the PdfDocument now or, if invoiceBundle is still rendering, afterwards.
+            exportQueue.exportPdf(invoiceBundle, uri, savePdf)
         }
     }
 
@@ -428,6 +451,76 @@
 }
 
 /**
+ * Holds the folders picked for export until the current render has finished.
+ *
+ * A folder is exported at once when the given renderer is the one that finished last. Otherwise it
+ * waits here until onRenderFinished is called. Several folders can wait at the same time, and each
+ * kind is exported in the order in which its folders were picked.
+ *
+ * The class is not synchronized. The picker callbacks and the render effect both use it from the
+ * main thread.
+ */
+internal class PreviewExportQueue(
+    waitingImageFolders: List<Uri> = emptyList(),
+    waitingPdfFolders: List<Uri> = emptyList()
+) {
+    private val imageFolders = waitingImageFolders.toMutableList()
+    private val pdfFolders = waitingPdfFolders.toMutableList()
+
+    // Compared by identity, because every rebuilt renderer needs a render of its own. It stays null
+    // until the first render finishes, also after the queue has been restored.
+    private var finishedRenderer: PreviewInvoiceRenderer? = null
+
+    fun exportImages(renderer: PreviewInvoiceRenderer, uri: Uri, save: (Uri) -> Unit) {
+        exportOrWait(renderer, uri, imageFolders, save)
+    }
+
+    fun exportPdf(renderer: PreviewInvoiceRenderer, uri: Uri, save: (Uri) -> Unit) {
+        exportOrWait(renderer, uri, pdfFolders, save)
+    }
+
+    /** Marks the renderer as finished and exports every waiting folder, images first. */
+    fun onRenderFinished(
+        renderer: PreviewInvoiceRenderer,
+        saveImages: (Uri) -> Unit,
+        savePdf: (Uri) -> Unit
+    ) {
+        finishedRenderer = renderer
+        exportWaiting(imageFolders, saveImages)
+        exportWaiting(pdfFolders, savePdf)
+    }
+
+    private fun exportOrWait(
+        renderer: PreviewInvoiceRenderer,
+        uri: Uri,
+        waiting: MutableList<Uri>,
+        save: (Uri) -> Unit
+    ) {
+        if (finishedRenderer === renderer) {
+            save(uri)
+        } else {
+            waiting.add(uri)
+        }
+    }
+
+    // Each folder leaves the list before its save runs, so a failing save is not repeated by the
+    // next render.
+    private fun exportWaiting(waiting: MutableList<Uri>, save: (Uri) -> Unit) {
+        while (waiting.isNotEmpty()) {
+            save(waiting.removeAt(0))
+        }
+    }
+
+    companion object {
+        // Stores only the waiting folders: the image folders first, then the PDF folders.
+        val Saver: Saver<PreviewExportQueue, Any> = listSaver<PreviewExportQueue, ArrayList<Uri>>(
+            save = { queue -> listOf(ArrayList(queue.imageFolders), ArrayList(queue.pdfFolders)) },
+            restore = { saved -> PreviewExportQueue(saved[0], saved[1]) }
+        )
+    }
+}
+
+/**
  * Every readState helper casts the State value directly, so a null or a non-String value
  * (non-Boolean for readStateFlag) throws instead of falling back to a default.
  */
